When a product's default variant id is empty or matches none of its variants, the square screens lose their price. getDefaultVariant returns null in that case, so both price attributes come back as "", even though the product has purchasable variants. This is the normal outcome of the mapper's "" fallback.

The default variant should be resolved sensibly. An explicit match still wins. Otherwise the first variant in stock is used, then the first variant at all. Callers also need a way to look up a variant by id, to see whether the default is in stock, to know whether the id really matched, and to list the variants that are in stock.

Right now getDefaultVariant walks `variants` and returns the first one whose `getVariantId()` equals `defaultVariantId`, using `Intrinsics.areEqual`. If nothing matches it returns null. Both `getDefaultVariantPrimaryAttribute` and `getDefaultVariantSecondaryAttribute` start from that result and return "" straight away when it is null. The field documentation says that "" is the mapper's fallback when the payload carries no default id. So for any product built that way, the only variant that could match is one whose id is literally "". In practice the list cell gets two empty price strings for a product that may have several variants in stock.

That is the weakness I want to fix. The class exists to turn a catalog payload into something a square cell can show: a default variant, its prices, and whether anything can be bought. The first of those depends entirely on the payload naming a variant. A missing or stale id currently produces a product with no price at all. Nothing downstream can correct this, because for the price the list view holder only reads the two attribute strings.

I want the resolution to be layered. An exact match on `defaultVariantId` always wins, even when that variant is out of stock. If the payload names a variant, showing it respects the shop's choice, and the stock state can be reported separately. Without a match, the first variant that reports `isInStock()` is the most useful thing to price, because it is what a shopper can actually buy. Without any in-stock variant, the first variant is still better than nothing, since it at least shows a price on a sold-out card. Only an empty `variants` list yields null. That keeps the "" behaviour of both attribute getters for products that really have nothing to show.

I considered rewriting `defaultVariantId` at construction time to the resolved id. I reject that. The field is final, public and part of equals, hashCode and toString. The home mapper also copies it into `setSelectedVariantId`, so changing its value would silently change what that mapper stores. Resolution belongs in the getter, and the raw id stays exactly what the payload said. I also considered preferring an in-stock variant over an out-of-stock explicit match. That overrides a deliberate choice in the payload, and it would make the result shift as stock changes even though the id did not. I keep the explicit match first.

The loop that looks up a variant by id is worth exposing, so I pull it into a public `findVariant(String)`. It uses the same `areEqual` comparison and carries the note about null ids over, because the behaviour is identical: a variant whose id is null matches nothing while the argument is non-null. It checks its parameter with `Intrinsics.checkNotNullParameter` like the constructor and `copy` do. getDefaultVariant then becomes a short chain: `findVariant(defaultVariantId)`, then a private `findFirstInStockVariant()`, then `CollectionsKt.firstOrNull(variants)`. The last call is used the same way `getFirstImage` already uses it.

Because the fallback can now pick a variant that the payload never named, a caller may need to know whether the default is real. I add `hasMatchingDefaultVariant()`, which is true only when `findVariant(defaultVariantId)` finds something. I add `isDefaultVariantInStock()`, which answers for whatever getDefaultVariant resolves, so a card can grey out a sold-out explicit default. I add `getInStockVariants()`, which returns an unmodifiable snapshot of the in-stock variants in list order. The class stores caller lists by reference, and handing out a fresh mutable list would invite confusion about whether writes go back. This needs `ArrayList` and `Collections` imports.

`hasActiveVariant` currently has its own iterator loop that returns true on the first in-stock variant. The new private `findFirstInStockVariant` does exactly that search, so `hasActiveVariant` becomes `findFirstInStockVariant() != null`. Its comment stays true: it still stops at the first variant in stock, and an empty list still gives false.

The two attribute getters each repeat the same null check on the price, the format call with `true`, and the null check on the formatted string. I move that into a private static `formatPrice(PriceEntity)`. It returns "" for a null price or a null formatted result, and otherwise whatever `PriceFormatter.formatPriceWithOptions` gives. The getters keep their early "" return when no variant resolves. Their outputs are unchanged for any variant they already priced. The javadoc on the secondary getter, which says it uses the same "" fallbacks, remains accurate.

Here is an example. Take variants A with id "a", out of stock, and B with id "b", in stock, each with a price and an original price, and set `defaultVariantId` to "". Today getDefaultVariant returns null and both attributes are "". `hasActiveVariant` is true, so the card claims availability but shows no price. With the new chain, `findVariant("")` finds nothing and the in-stock search returns B. Both attributes become B's formatted prices. `hasMatchingDefaultVariant()` is false, `isDefaultVariantInStock()` is true, and `getInStockVariants()` holds only B.

In the same product with `defaultVariantId` "a", both the old and the new code return A, and the attributes are A's prices. `isDefaultVariantInStock()` is false and `hasMatchingDefaultVariant()` is true. If every variant were out of stock and the id were "", the old code gives null and "" prices, while the new code gives A, the first variant. With an empty `variants` list every path gives null, "" and false, as before.

The caller-visible change is deliberate and limited to products whose default id matches no variant. For them, getDefaultVariant, both attribute strings and anything built from them now reflect a real variant instead of being empty. Everything else about the entity is untouched: the fields, the raw `defaultVariantId`, equals, hashCode, toString and the copy methods. The home mapper still forwards the raw id as the selected variant. Whether it should forward the resolved variant's id instead probably needs checking on its own side, and I leave that out of this class.

I also update the class header and the field documentation. Both describe `defaultVariantId` only as something getDefaultVariant matches against, and the header says the getters "choose a default variant" without saying how. After the change they need to state the fallback order. Otherwise a reader would still expect null on a missed id.

Tests should pin down several cases. An exact match beats an earlier in-stock variant. An out-of-stock exact match still wins. A "" id falls back to the first in-stock variant in list order, and then to the first variant when none is in stock. An empty list gives null and "" attributes. `findVariant` ignores variants with a null id. `getInStockVariants` preserves order and rejects writes. `hasActiveVariant` keeps its old answers for empty, all-out-of-stock and mixed lists.

@@ -1,7 +1,9 @@
 /*
  * Product model for the square screens. CatalogMapper builds it from a catalog payload. Its
  * derived getters choose a default variant and format its prices, and report whether any variant
- * is in stock. Thirteen properties are final and non-null. itemHeight and favourite are mutable,
+ * is in stock. The default variant is the one named by defaultVariantId; when none matches, the
+ * first variant in stock is used, then the first variant, so a product with variants always has
+ * one to price. Thirteen properties are final and non-null. itemHeight and favourite are mutable,
  * and they take part in equals and hashCode like every other property. The copy methods build new
  * instances that hold the same list and store references.
  */
@@ -13,6 +15,8 @@
 import app.home.model.VariantEntity;
 import app.nav.tabs.mapper.StoreEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,7 +50,9 @@
     public final String descriptionHtml;
     /**
      * Matched against each variant's id by getDefaultVariant. "" is the mapper's fallback when the
-     * payload has none.
+     * payload has none. The value is kept exactly as given; when it names no variant,
+     * getDefaultVariant falls back to the first variant in stock and then to the first variant,
+     * and hasMatchingDefaultVariant reports false.
      */
     @NotNull
     public final String defaultVariantId;
@@ -201,69 +207,126 @@
 
     @NotNull
     public final String getDefaultVariantPrimaryAttribute() {
-        String formattedPrice;
-        VariantEntity defaultVariantPrimaryAttribute = getDefaultVariant();
-        if (defaultVariantPrimaryAttribute == null) {
-            return "";
-        }
-        PriceEntity originalPrice = defaultVariantPrimaryAttribute.getOriginalPrice();
-        if (originalPrice == null || (formattedPrice = PriceFormatter.formatPriceWithOptions(originalPrice.getAmount(), originalPrice.getCurrency(), true)) == null) {
-            return "";
-        }
-        return formattedPrice;
-    }
-
-    /**
-     * Same as getDefaultVariantPrimaryAttribute but formats the current price, with the same "" fallbacks.
-     */
-    @NotNull
-    public final String getDefaultVariantSecondaryAttribute() {
-        String formattedPrice;
         VariantEntity defaultVariant = getDefaultVariant();
         if (defaultVariant == null) {
             return "";
         }
-        PriceEntity price = defaultVariant.getPrice();
-        if (price == null || (formattedPrice = PriceFormatter.formatPriceWithOptions(price.getAmount(), price.getCurrency(), true)) == null) {
+        return formatPrice(defaultVariant.getOriginalPrice());
+    }
+
+    /**
+     * Same as getDefaultVariantPrimaryAttribute but formats the current price, with the same "" fallbacks.
+     */
+    @NotNull
+    public final String getDefaultVariantSecondaryAttribute() {
+        VariantEntity defaultVariant = getDefaultVariant();
+        if (defaultVariant == null) {
             return "";
         }
-        return formattedPrice;
+        return formatPrice(defaultVariant.getPrice());
     }
 
     public final boolean hasActiveVariant() {
         // Returns true as soon as one variant reports in stock. An empty variant list gives false.
+        return findFirstInStockVariant() != null;
+    }
+
+    /**
+     * Resolves the variant the square screens show. A variant whose id equals defaultVariantId
+     * wins, even when it is out of stock. When no id equals it, which is the usual outcome of the
+     * mapper's "" fallback, the first variant in stock is used, then the first variant. The result
+     * is null only when variants is empty.
+     */
+    @Nullable
+    public final VariantEntity getDefaultVariant() {
+        VariantEntity matched = findVariant(this.defaultVariantId);
+        if (matched != null) {
+            return matched;
+        }
+        VariantEntity inStock = findFirstInStockVariant();
+        if (inStock != null) {
+            return inStock;
+        }
+        return (VariantEntity) CollectionsKt.firstOrNull(this.variants);
+    }
+
+    /**
+     * True when defaultVariantId names one of the variants, false when getDefaultVariant had to
+     * fall back or there are no variants.
+     */
+    public final boolean hasMatchingDefaultVariant() {
+        return findVariant(this.defaultVariantId) != null;
+    }
+
+    /**
+     * Stock state of the variant getDefaultVariant resolves. False when there are no variants.
+     */
+    public final boolean isDefaultVariantInStock() {
+        VariantEntity defaultVariant = getDefaultVariant();
+        return defaultVariant != null && defaultVariant.isInStock();
+    }
+
+    /**
+     * Returns the first variant whose id equals variantId, or null when none does.
+     */
+    @Nullable
+    public final VariantEntity findVariant(@NotNull String variantId) {
+        Intrinsics.checkNotNullParameter(variantId, "variantId");
         Iterator<VariantEntity> iterator = this.variants.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isInStock()) {
-                return true;
+            VariantEntity candidate = iterator.next();
+            // areEqual compares with equals and accepts nulls, so a variant with a null id
+            // matches nothing while variantId is non-null.
+            if (Intrinsics.areEqual(variantId, candidate.getVariantId())) {
+                return candidate;
             }
         }
-        return false;
-    }
-
-    /**
-     * defaultVariantId is compared with each variant's id. The first match wins, and
-     * the result is null when no id equals it.
-     */
-    @Nullable
-    public final VariantEntity getDefaultVariant() {
-        Iterable candidates = this.variants;
-        Object obj = null;
-        Iterator it = candidates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // areEqual compares with equals and accepts nulls, so a variant with a null id
-                // matches nothing while defaultVariantId is non-null.
-                if (Intrinsics.areEqual(this.defaultVariantId, ((VariantEntity) next).getVariantId())) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
+        return null;
+    }
+
+    /**
+     * The variants that report in stock, in list order. The returned list is a snapshot and
+     * cannot be modified; it is empty when no variant is in stock.
+     */
+    @NotNull
+    public final List<VariantEntity> getInStockVariants() {
+        List<VariantEntity> inStock = new ArrayList<>();
+        Iterator<VariantEntity> iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            VariantEntity candidate = iterator.next();
+            if (candidate.isInStock()) {
+                inStock.add(candidate);
             }
         }
-        return (VariantEntity) obj;
+        return Collections.unmodifiableList(inStock);
+    }
+
+    @Nullable
+    private VariantEntity findFirstInStockVariant() {
+        Iterator<VariantEntity> iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            VariantEntity candidate = iterator.next();
+            if (candidate.isInStock()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price with the options the square screens use, or "" when the price is missing
+     * or cannot be formatted.
+     */
+    @NotNull
+    private static String formatPrice(@Nullable PriceEntity priceEntity) {
+        if (priceEntity == null) {
+            return "";
+        }
+        String formattedPrice = PriceFormatter.formatPriceWithOptions(priceEntity.getAmount(), priceEntity.getCurrency(), true);
+        if (formattedPrice == null) {
+            return "";
+        }
+        return formattedPrice;
     }
 
     @NotNull
